The car-wash requests (start machine, machine detail, place order, wallet) read the login token and user id only once, when the model is created. The car-wash screen creates its model when it opens and keeps it for as long as it is open. If the user logs in, switches account or gets a refreshed token while that screen is open, every later car-wash request still sends the old credentials. The server is then likely to reject the order or wallet call. Each request should carry the token and user id currently saved in the app's "config" preferences.

Today the model sets up three fields as initializers: mSPUtils is the "config" preferences instance, and token and id are read from it straight away. Every request method builds a new HashMap, puts its own parameters in it, then adds "token" and "userId" from those two fields. The field comment says the values stay fixed for the instance's lifetime, and the header comment says they are read when the model is created. Neither comment hides anything: the credentials really are captured once and reused for good.

That matters because of how the model is used. The car-wash activity builds one model with new CarWashModel() and hands it to its presenter. The presenter keeps it and calls carwashStart, getCarWashMachineDetail, carWashOrder and getWallet on it over the life of the screen. Suppose the stored token is "A" when the screen opens. If anything later writes token "B" into "config", for example a re-login or a token refresh, getWallet still posts token "A". Under the new lines the same call posts token "B", because the value is read at the moment the map is built. Likewise for the user id: a stored "userId" of "7" later changed to "9" goes out as "7" today and as "9" afterwards.

I want one place that produces a form map already carrying fresh credentials. I'll add a private newAuthorizedMap() that re-reads "token" and "userId" through mSPUtils.getString, which is the same call the initializers already use. It stores the results back into the token and id fields, puts them into a new HashMap under the same keys "token" and "userId", and returns that map. Each request method then starts from this map instead of new HashMap<>() and adds only its own parameters. The keys, the URLs and the other parameters stay exactly as they are, so nothing the server relies on changes. The only difference is which value of the same preference gets sent.

I considered dropping the token and id fields and reading the preferences inline in each method. That would leave four copies of the same two lookups. It would also remove package-private fields that other code in the package could possibly touch. Keeping the fields and having the helper update them is the compatible route. After each request they hold the credentials that were actually sent. I also considered having the presenter pass the credentials in. That would change the CarWashContract.Model signatures and every caller for something this class can handle by itself, since it already owns the preferences lookup.

carWashOrder needs some care. Its comment promises that a non-numeric payType throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException, before any request is sent. With the helper, the preferences are read first and then the trade_mode lookup runs, still ahead of HttpUtil.doPost. So the exceptions and their timing are unchanged. The only extra effect is the harmless refresh of the two fields. "2" still maps to trade_mode "3", and "0" and "1" still map to "4", because the table and the indexing are untouched.

If a key is missing from the preferences, getString returns whatever it returns today for a missing key. The model behaves the same as it did when it read that value at construction, only now on every call. The map is still a plain HashMap, so the order the entries go in never mattered. Moving the credential puts to the start of each method changes nothing on the wire. The field initializers stay too, so token and id hold sensible values even before the first request.

Both comments have to be corrected. The file header now says the credentials are read again just before each request is built, so a later login or refresh reaches the next call. The field comment no longer claims the values stay fixed. It says the fields hold the credentials from the most recent request and are refreshed by newAuthorizedMap(). The helper gets a short comment of its own explaining why it reads the preferences each time.

A test should pin down the refresh. Save token "A" and userId "1" in "config" and construct the model. Then save token "B" and userId "2", call getWallet, and check that the posted map carries "B" and "2". It should do the same for at least one method with its own parameters, such as getCarWashMachineDetail. That check should confirm "carwashingmachine_number" is still present next to the fresh credentials. A further case should confirm that carWashOrder with payType "x" still throws NumberFormatException and posts nothing. One with payType "6" should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds and posts the car-wash requests: starting a machine, reading a machine's detail, placing
  * a wash order and reading the wallet. Each call copies the token and user id into its form map
  * and hands the server's reply to the caller's JsonCallBack unparsed. The token and user id are
- * read from the "config" preferences when the model is created.
+ * read again from the "config" preferences just before each request is built, so a login or
+ * token refresh after the model is created is picked up by the next call.
  */
 package com.cytatra.yunxi.homepage.model;
 
@@ -19,11 +20,26 @@
 
     /**
      * Field initializers run in order, so mSPUtils is set before token and id read from it. The
-     * values stay fixed for this instance's lifetime.
+     * token and id fields hold the credentials sent with the most recent request; they are
+     * refreshed from the preferences by newAuthorizedMap() each time a request is built.
      */
     SPUtils mSPUtils = SPUtils.getInstance("config");
     String token = mSPUtils.getString("token");
     String id = mSPUtils.getString("userId");
+
+    /**
+     * Re-reads the token and user id from the "config" preferences and returns a fresh form map
+     * that already carries them, so each request uses whatever the app has stored at that moment
+     * rather than the values seen when this model was constructed.
+     */
+    private HashMap<String, String> newAuthorizedMap() {
+        token = mSPUtils.getString("token");
+        id = mSPUtils.getString("userId");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("userId", id);
+        return map;
+    }
 
     /**
      * The machine id goes under the key "id" here, while the detail lookup below sends it as
@@ -31,19 +47,15 @@
      */
     @Override
     public void carwashStart(String carwash_id, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newAuthorizedMap();
         map.put("id", carwash_id);
-        map.put("token", token);
-        map.put("userId", id);
         HttpUtil.doPost("http://app.carservice.example/carwashingmachine/startWashCar", map, callBack);
     }
 
     @Override
     public void getCarWashMachineDetail(String carwash_id, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newAuthorizedMap();
         map.put("carwashingmachine_number", carwash_id);
-        map.put("token", token);
-        map.put("userId", id);
         HttpUtil.doPost("http://app.carservice.example/carwashingmachine/selectCarWashingMachine", map, callBack);
     }
 
@@ -57,24 +69,20 @@
     @Override
     public void carWashOrder(CarWashMachineDetail carWashMachineDetail, String payType, JsonCallBack callBack) {
         final String[] carWashPayTypes = new String[]{"4", "4", "3", "1", "2", "5"};
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newAuthorizedMap();
         map.put("carwashnet_id", carWashMachineDetail.getCarwashnet_id());
         map.put("carwashingmachine_id", carWashMachineDetail.getCarwashingmachine_id());
         map.put("total_price", carWashMachineDetail.getMoney()+"");
         map.put("actual_price", carWashMachineDetail.getMoney()+"");
         map.put("free_fee", "0.0");
         map.put("trade_mode", carWashPayTypes[Integer.valueOf(payType)]);
-        map.put("token", token);
-        map.put("userId", id);
         HttpUtil.doPost("http://app.carservice.example/carwashingmachine/carWashOrder", map, callBack);
 
     }
 
     @Override
     public void getWallet(JsonCallBack callBack) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("token",token);
-        map.put("userId",id);
+        HashMap<String,String> map=newAuthorizedMap();
         HttpUtil.doPost("http://app.carservice.example/account/myWallet",map,callBack);
     }
 
